The login handler does all of its work in one long method: storing the user, sending the language, asking for common configuration, resetting unread counts, starting messaging, sending vehicle settings and loading icons. The order of these steps is hard to see, two nearly identically named maps share one scope, and the common-configuration comment sits above the language update instead of the request it describes. Make the login sequence readable at a glance, with each concern kept apart. Order, values sent, logging, error handling and both public entry points must stay exactly as they are.

The login handler is a flat run of statements that covers several unrelated jobs. It logs, sets the user id and token, saves the raw login JSON, sends a language, asks for common configuration, resets unread push counts, marks messaging as logged in, sends two vehicle settings, asks for icon addresses and finally obtains the vehicle logic singleton. Nothing in it is wrong at run time. What is missing is a place where the sequence can be read without reading every detail of every step.

The flatness has small but concrete costs. The comment 公共配置信息, which announces the common configuration, stands directly above the map that carries the language, while the CommonInterface request it really describes comes after the base-info update. The language map is called param and the settings map is called params, and both live in the same scope, so a one-letter slip would still compile and would send the wrong values.

I want loginHandler to become a short list of steps, each a call whose name says what happens, with the details in private static methods beneath it. The steps are storing the login data, updating the language, requesting the common configuration, resetting unread counts, starting the message service, sending the user settings, then the icon and vehicle lines. Five of these have enough body to earn a method. The unread reset, the icon request and the vehicle lookup are one or two statements each, so I keep them inline in the list.

One alternative is to merge the two map-building sections into a shared helper that takes keys and values. I decide against it, because the maps go to different receivers, one to PersonalLogic.updateBaseInfo and the other to postServerJson, and all they share is creating an ArrayMap and putting strings in it. A helper for that would hide the values without saving anything. Separate methods solve the real confusion, since param and params no longer share a scope.

Another option is to turn the steps into objects or a list of Runnables that the handler loops over. That would be heavier than the problem. The steps are fixed, take no arguments and return nothing, so plain static calls express the same thing and keep stack traces easy to follow. It also fits a class that is used only through static methods.

Order is the thing I have to protect. The user id and token are set before anything is sent, and the later requests probably depend on that, though the code they call would have to be checked to be certain. The unread reset sits between the common configuration request and the call that sets the messaging login flag to "1". I keep that position by placing it in the list between requestCommonInfo and startMessageService, and not inside either of them.

Take a login with user id "1001" and token "t1". Under the present lines, the handler logs, calls setUserId("1001", "t1"), saves the login JSON, sends a map holding lang=zh, requests the common configuration, resets unread counts, sets the flag to "1", and later sends auto_detect=0 and map=1 before asking for icons. Under the new lines the same calls happen with the same arguments in the same order. The only difference is that they are reached through applyLoginInfo, updateLanguage, requestCommonInfo, startMessageService and sendUserConfig.

The failure path deserves the same check. The message service section catches only a SecurityException, prints it and lets login go on, and the history update is skipped in that case. That handling moves as a whole into startMessageService, so after a SecurityException the method simply returns and the handler proceeds to the settings, as today. An exception from any other step still leaves loginHandler unhandled, because none of the new methods catches anything that was not caught before. If the stored login JSON were null, for instance, the toString call would still throw before any language was sent.

While separating the language update I also drop the personalLogic local, which is assigned once and used once on the next line. Creating the PersonalLogic and calling updateBaseInfo in one expression is equivalent, and it matches how the icon logic is already used. I leave the CommonInterface and GoloInterface locals alone, since inlining them would only lengthen calls that already carry an anonymous callback or several arguments.

Callers need no attention. UserInfoManager calls loginHandler and exitHanlder as plain static statements without arguments, and both keep their name, visibility and signature. The new methods are private, so nobody outside can start to depend on one step in isolation. No import changes either, as every type used today is still used.

The class comment needs a correction, because it speaks of two static methods and the class will now have more. I make it say two public static methods and explain that loginHandler lists the steps while private methods do the work. The misplaced 公共配置信息 comment goes away, and its meaning moves to the description of the method that actually makes that request. The remark about automatically connecting to the vehicle likewise becomes the description of the settings method.

A test should pin down the sequence rather than the new structure. With the static collaborators replaced by recorders, it would check that the id and token are set first, that the language map holds exactly lang=zh, that unread counts are reset before the messaging flag is set, and that the settings map holds auto_detect=0 and map=1. A second case should make starting the service throw a SecurityException and confirm that the settings and icon requests still go out. Both cases should pass against the present lines as well as the new ones, which is what makes them useful for a change of this kind.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-wide setup that follows a login and the teardown that follows a logout, as two
- * static methods that keep no state of their own. loginHandler reads the user id, token and raw
+ * public static methods that keep no state of their own. loginHandler lists the login steps in
+ * order and leaves the longer ones to private methods. Its first step reads the user id, token and raw
  * login JSON from the UserInfoManager singleton, so that login data must already be stored;
  * UserInfoManager.init calls it behind its init flag. It then pushes settings to the server, asks
  * for common configuration, resets unread push counts and starts the message service. exitHanlder,
@@ -48,6 +49,22 @@
     /** 登录后的相关操作 */
     public static void loginHandler() {
         L.d(LoginAfterHanlder.class.getSimpleName(), "loginHandler", "login");
+        // The steps run in this order, starting with the stored login data.
+        applyLoginInfo();
+        updateLanguage();
+        requestCommonInfo();
+        BasePushMsg.initAllUnReadMsg();
+        startMessageService();
+        sendUserConfig();
+        new IconUrlsConfigLogic(ApplicationConfig.context).getIconsUrl();
+        VehicleLogic vehicleLogic = Singlton.getInstance(VehicleLogic.class);
+        L.i(LoginAfterHanlder.class.getSimpleName(), "init", "vehicleLogic=" + vehicleLogic);
+    }
+
+    /**
+     * 设置用户id和token，并保存登录信息
+     */
+    private static void applyLoginInfo() {
         // When reached from UserInfoManager.init, checkIsLogin has already loaded the login data,
         // so the id, token and localLoginJson read below are present.
         UserInfoManager userInfo = UserInfoManager.getInstance();
@@ -55,13 +72,22 @@
         ApplicationConfig.setUserId(userInfo.getUserId(), userInfo.getToken());
         //保存登录信息
         MessageLoginManager.saveLoginInfo(userInfo.localLoginJson.toString());
+    }
 
-        //公共配置信息
+    /**
+     * 更新用户基本信息中的语言
+     */
+    private static void updateLanguage() {
         Map<String, String> param = new ArrayMap<>();
         // The base-info update always sends the language as zh in a one-entry map.
         param.put("lang", "zh");
-        PersonalLogic personalLogic = new PersonalLogic(ApplicationConfig.context);
-        personalLogic.updateBaseInfo(param);
+        new PersonalLogic(ApplicationConfig.context).updateBaseInfo(param);
+    }
+
+    /**
+     * 获取公共配置信息
+     */
+    private static void requestCommonInfo() {
         CommonInterface commonInterface = new CommonInterface(ApplicationConfig.context);
         commonInterface.getCommonInfo(new BaseInterface.HttpResponseEntityCallBack<CommonInfo>() {
 
@@ -75,8 +101,12 @@
                 }
             }
         });
-        BasePushMsg.initAllUnReadMsg();
-        //开始登录Im
+    }
+
+    /**
+     * 开始登录Im
+     */
+    private static void startMessageService() {
         GoloService.setIsLoginIm("1");
         // Only a SecurityException is caught; it is printed and login goes on, and
         // WorkTask.updateHistoryList is skipped in that case because it follows startService.
@@ -88,7 +118,12 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        //        设置是否自动连接车身读取车身数据
+    }
+
+    /**
+     * 设置是否自动连接车身读取车身数据
+     */
+    private static void sendUserConfig() {
         Map<String, String> params = new ArrayMap<String, String>();
         // Sends auto_detect=0 and map=1 to the user-settings endpoint; the null callback means the
         // reply is not handled.
@@ -96,9 +131,6 @@
         params.put("map", "1");
         GoloInterface goloInterface = new GoloInterface(ApplicationConfig.context);
         goloInterface.postServerJson(InterfaceConfig.USER_SET_CONF, params, null);
-        new IconUrlsConfigLogic(ApplicationConfig.context).getIconsUrl();
-        VehicleLogic vehicleLogic = Singlton.getInstance(VehicleLogic.class);
-        L.i(LoginAfterHanlder.class.getSimpleName(), "init", "vehicleLogic=" + vehicleLogic);
     }
 
     /**
